The exam tests build every set of request parameters as a separate map, filled one put at a time. The two tests that read results back also repeat the same cast and list lookup, and the homework test works out the last record's position more than once. This bookkeeping hides what each test asks for: which work or paper, and whether it is committed. Make each request readable at a glance, with names and values together, and let the hand-in record be referred to directly. The same requests must be sent and every existing check must stay. A parameter written without its value should fail clearly.

Three of the tests talk to the results service directly, and each prepares its parameters the long way: declare a HashMap with both type arguments, call put once per name, then pass the map on. The homework test does this for the work and the commit flag, the refused hand-in test for the work, the user and the commit flag, and the test-paper test for the test id alone. The statements are correct, but the interesting part, which records are wanted, is spread over several lines of mechanics.

Reading back adds a second layer. Both places that call MeetingsData.list cast the answer to JSONObject and then take viewList from it, all inside one long statement. The homework test then reaches for kept.getJSONObject(kept.length() - 1) twice, once to parse homeworkResultJson and once to check isCommit. The comment has to explain that this index means the hand-in, because the expression does not say so.

I want two small static helpers beside text, which already plays that part for view lookups. params takes names and values in turn and returns the map. stored takes an address and the same kind of list, asks MeetingsData.list, and returns the viewList array. The refused hand-in needs only the first, since it posts through JsonTools and does not read a list; the other two need only the second. Keeping them apart means the posting test does not have to pretend it is a query.

Map.of would be shorter still, but it needs a Java 9 library, and the code here shows no more than lambdas, so I do not want to rest on it. An anonymous HashMap with an initializer block would save the variable but keep all the puts, and creates a subclass for nothing. One helper per request, say for homework and for test papers, would hide the parameter names, which are exactly what a reader wants to see. Plain varargs keep them at the call.

The price of varargs is that the compiler no longer notices a name without a value. Left alone, the loop would read past the end of the array and fail with an index exception, which says little. So params first checks that the count is even and fails with a message about a name without a value. For example, params with only "testId" stops at that check, while an empty list gives an empty map. A repeated name would overwrite the earlier value, just as a second put does today.

For the homework query the present lines put workId with HW and isCommit with Y into a HashMap, so two entries go to MeetingsData.list. The new call passes "workId", HW, "isCommit", "Y"; the loop runs for i equal to 0 and 2 and puts the same two entries in the same order into the same kind of map. For the test paper the loop runs once and yields the single testId entry. What is sent is therefore equal in each case, and the static type handed on remains Map<String, String>.

In the homework test I name the last record handIn. With the three records the test expects, kept.length() - 1 is 2, so handIn is the record at index 2, the same one both long expressions pick now. The answers are still parsed before isCommit is checked, so a failure shows up at the same point as before. The count of three records and the Y expected for the test paper's first record stay as they are. I leave the one-slot array in the refused hand-in test alone: it concerns receiving the reply, not describing the request, and its comment already explains it.

Another test class of the program uses page from this class to answer homework pages, and I do not touch that method, so its calls go on working. The helpers get the same package-level static form as text, and HashMap, Map, JSONArray and JSONObject all remain in use, so the imports need no change. No separate test of the helpers seems worthwhile: the existing cases already pin down that the right records come back, since a wrong or missing parameter would probably upset the record count, the Y flags or the refusal.

@@ -78,6 +78,26 @@
 		// Returns the adapter's fragment for page i; the tests cast it to the question type they
 		// expect on that page.
 		return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i);
+	}
+
+	/** Request parameters, given as each name followed by its value. */
+	static Map<String, String> params(String... pairs) {
+		// The compiler cannot see a forgotten value, so it is refused here.
+		assertEquals("a parameter name has no value", 0, pairs.length % 2);
+		Map<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			map.put(pairs[i], pairs[i + 1]);
+		}
+		return map;
+	}
+
+	/**
+	 * The results stored at address for the given parameters, each name followed by its value as
+	 * in params.
+	 */
+	static JSONArray stored(String address, String... pairs) throws Exception {
+		// The answer is a JSON object that holds the records under viewList.
+		return ((JSONObject) MeetingsData.list(address, params(pairs))).getJSONArray("viewList");
 	}
 
 	static String text(View v, int id) {
@@ -130,14 +150,12 @@
 		StandIn.idle(600);
 		assertNull(shadowOf(a).getNextStartedActivity());
 		// Stored homework results are queried by this work and the commit flag.
-		Map<String, String> q = new HashMap<String, String>();
-		q.put("workId", HW);
-		q.put("isCommit", "Y");
-		JSONArray kept = ((JSONObject) MeetingsData.list("https://www.exam-service.example/console/mobile/homeworkResult/add.yh", q)).getJSONArray("viewList");
+		JSONArray kept = stored("https://www.exam-service.example/console/mobile/homeworkResult/add.yh", "workId", HW, "isCommit", "Y");
+		// The last record kept is the hand-in, marked Y.
+		JSONObject handIn = kept.getJSONObject(kept.length() - 1);
 		// The pages left were saved one by one as drafts; the hand-in holds every answer.
-		JSONArray answers = new JSONArray(kept.getJSONObject(kept.length() - 1).getString("homeworkResultJson"));
-		// The last record kept is the hand-in, marked Y.
-		assertEquals("Y", kept.getJSONObject(kept.length() - 1).getString("isCommit"));
+		JSONArray answers = new JSONArray(handIn.getString("homeworkResultJson"));
+		assertEquals("Y", handIn.getString("isCommit"));
 		// Three records are kept for this work.
 		assertEquals(3, kept.length());
 		// The hand-in's answer list holds the first question's chosen option and the written
@@ -150,10 +168,7 @@
 	public void savedAnswersCountAsAnsweredAndASecondHandInIsRefused() throws Exception {
 		// Before the screen opens, a committed result for DONE by this user is posted, so the
 		// hand-in below is a second one.
-		Map<String, String> before = new HashMap<String, String>();
-		before.put("workId", DONE);
-		before.put("userId", MeetingsData.USER);
-		before.put("isCommit", "Y");
+		Map<String, String> before = params("workId", DONE, "userId", MeetingsData.USER, "isCommit", "Y");
 		Object[] kept = new Object[1];
 		// The callback stores the response in a one-slot array, because a lambda can only write to
 		// a captured holder, not to a local variable.
@@ -187,10 +202,8 @@
 		// Its right button hands the paper in as it stands, and the screen then finishes.
 		reform.findViewById(R.id.public_dialog_right_bt).performClick();
 		assertTrue(StandIn.idleUntil(a::isFinishing));
-		Map<String, String> q = new HashMap<String, String>();
-		q.put("testId", TP);
 		// The stored result for this paper is marked as committed.
-		JSONArray kept = ((JSONObject) MeetingsData.list("https://www.exam-service.example/console/mobile/testresult/add.yh", q)).getJSONArray("viewList");
+		JSONArray kept = stored("https://www.exam-service.example/console/mobile/testresult/add.yh", "testId", TP);
 		assertEquals("Y", kept.getJSONObject(0).getString("isCommit"));
 	}
 
